Today an order list can only ever show the status it was built with. The page index is fixed when the adapter is created, so a screen that moves between unpaid and paid orders has to throw the adapter away and build a new one. Reusing it leaves the old status on every row. I want the status page to be switchable on an existing adapter, alone or together with a new order list, with every visible row updated at once. Pages other than unpaid or paid should show an empty status rather than leftover text.

Right now the status label is decided by a switch on `page` inside `getView`. Case 0 writes 等待付款 and leaves the text colour as the layout inflated it. Case 1 writes 已付款 and sets the colour from `R.color.order_paid_text`. Any other value touches nothing. `page` is private, is only assigned in the constructor, and has no setter. One adapter therefore stands for exactly one status for its whole life. The only thing a caller can swap later is the list, through `setOrderList`.

That is a real limit for the fragment that drives this adapter. It builds the adapter once with its `state` and afterwards only calls `setOrderList(orders)`. If that fragment, or any screen like it, moves from unpaid to paid orders and keeps the same adapter, the new orders come in under the old label. The alternative is to build a fresh adapter and call `setAdapter` again. That resets the list's scroll position and drops the adapter's recycled views for a plain tab switch. Replacing the status in place is the natural extension of the replace-in-place model `setOrderList` already uses.

Making `page` mutable exposes a second problem that the fixed page hides today. The comment above the switch is honest about it: case 0 keeps the inflated colour and case 1 sets the paid colour, and this is only safe because a recycled row never moves between the two. Once the page can change, a row first bound on page 1 carries the highlight colour. If it is recycled after a switch to page 0, it would show 等待付款 in the paid colour, because case 0 never sets a colour. The fix is to have every branch set both text and colour. To do that, case 0 needs the colour the layout gave the label in the first place.

So when a row is inflated, I record `holder.statusView.getTextColors()` in the view holder, next to the five views it already keeps. I take the `ColorStateList` rather than `getCurrentTextColor()`. If the layout defines a state-dependent colour, for example a pressed or disabled variant, the unpaid and empty cases restore the whole list and not one frozen value. This needs `android.content.res.ColorStateList` imported. The value is captured before any binding happens, so it is always the layout's own colour and never the paid one.

The status logic moves out of `getView` into a small private method that takes the holder. Every branch sets the text and the colour. Page 0 gets 等待付款 with the recorded colours. Page 1 gets 已付款 with `getResources().getColor(R.color.order_paid_text)`, called exactly as today. Every other page gets an empty string with the recorded colours. The `@SuppressLint("ResourceAsColor")` annotation goes onto the new method as well, because that is where the colour is set now. To make the case labels readable I add public constants for 0 and 1. The constructor still takes a plain int, so a caller passing `state` keeps working.

The empty default is a deliberate behaviour change. Today a page outside 0 and 1 leaves the label with whatever text the inflated layout carries. With a switchable page that would also keep stale text on recycled rows, for example 已付款 lingering after a switch to page 2. Clearing the text is the only consistent rule. The class header comment says "any other value sets no status text". I rewrite it to say such pages show an empty status label, and I also note there that the page can be switched later.

For switching I add a public setter for the page and a matching getter. The setter returns early when the page is unchanged, so redundant calls cost nothing. Otherwise it stores the new value and calls `notifyDataSetChanged()`. Because `getView` rebinds the status on every call, rows already on screen pick up the new text and colour on the next layout pass. I also add a `setOrderList` overload that takes the list and the page together and redraws once. Without it, a tab switch would call the two setters one after the other. That means two invalidations, and possibly a frame where the new orders show the old status. The one-argument `setOrderList` keeps its exact behaviour, and only its comment changes: it no longer claims the page stays as constructed, only that this method leaves it alone.

I considered letting each row take its status from the order itself instead of from the page. That would suit mixed lists. However, nothing this adapter reads from `OrderBean` today describes payment state. Guessing at a getter would tie the adapter to data it does not demonstrably have. The page-based model is what the caller passes, so the page remains the single source and simply becomes changeable.

Some comments need mending too. The field comment on `page` says it never changes after construction. It now says it is set in the constructor, can be switched through the setter, and that all rows still share one status. The comment over the view holder says it is stored after its five views are looked up. It now also mentions the recorded status colours. The long comment above the old switch goes away with the switch. The new method's own comment states the invariant that every branch sets both text and colour.

Two examples show the difference. Take an adapter built with page 1 and one order. Today the row reads 已付款 in the paid colour, and the only way to show that order as unpaid is a new adapter. After the change, calling the setter with 0 redraws the row as 等待付款. Its colour is the `ColorStateList` captured at inflation, not the paid colour the same recycled view held a moment before. Now take an adapter built with page 2. Today its rows show whatever text the layout ships in the status view. After the change they show an empty label in the layout's colour.

Some things stay exactly as they are. The constructor signature, `getCount`, `getItem`, `getItemId`, title, price and quantity binding, and the image load with the shared `options` and `ImageLoadListener` are unchanged. The caller's pattern of constructing with `state`, calling `setOrderList(orders)`, and checking `getCount() == 0` behaves as before for pages 0 and 1. The only visible difference for existing callers is the empty status on other pages.

A test should pin down several things. Build with page 1, get a row, switch to page 0, and call `getView` again with the returned view as `convertView`. The label must read 等待付款 and its text colours must equal those the view had right after inflation. The reverse switch must apply the paid colour. A page such as 5 must yield an empty label. Setting the same page twice must not trigger a second data-set notification, which an observer registered on the adapter can count. The two-argument `setOrderList` must update both the count and the label with a single notification.

@@ -1,13 +1,15 @@
 /*
  * Binds OrderBean orders to rows showing a thumbnail, title, total fee, quantity and a status
- * label. The page index, fixed in the constructor, selects the status: 0 shows awaiting payment, 1
- * shows paid in a highlight colour, and any other value sets no status text. The constructor keeps
- * the caller's list by reference, and setOrderList replaces it and redraws.
+ * label. The page index selects the status: 0 shows awaiting payment, 1 shows paid in a highlight
+ * colour, and any other value shows an empty status label. The page is set in the constructor and
+ * can be switched later, which rebinds every row. The constructor keeps the caller's list by
+ * reference, and setOrderList replaces it and redraws.
  */
 package com.wj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,14 @@
 public class OrderAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<OrderBean> orderList;
+    /** Page whose rows show the order as awaiting payment. */
+    public static final int PAGE_UNPAID = 0;
+    /** Page whose rows show the order as paid, in the highlight colour. */
+    public static final int PAGE_PAID = 1;
+
     /**
-     * Chooses the status for every row. It never changes after construction, so all rows show the
-     * same status.
+     * Chooses the status for every row. It is set in the constructor and may be switched with
+     * setPage, so all rows always show the same status, namely the one of the current page.
      */
     private int page;
     private ImageLoader loader;
@@ -73,6 +80,8 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.tv_order_price);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.quantityView = (TextView) convertView.findViewById(R.id.tv_order_quantity);
+            // Taken before any binding, so these are the colours the layout itself defines.
+            holder.defaultStatusColors = holder.statusView.getTextColors();
             convertView.setTag(holder);
         }
         else {
@@ -87,24 +96,35 @@
 
         loader.displayImage(UrlUtil.toFullUrl(orderBean.getThumb()), holder.thumbView, options, new ImageLoadListener());
 
-        // Case 0 keeps the text colour as inflated, while case 1 sets the paid colour. Because
-        // page is fixed, a recycled row never switches between the two. Any other page leaves
-        // whatever status text the row already had.
-        switch (page) {
-            case 0:
-                holder.statusView.setText("等待付款");
-                break;
-            case 1:
-                holder.statusView.setText("已付款");
-                holder.statusView.setTextColor(holder.statusView.getResources().getColor(R.color.order_paid_text));
-                break;
-        }
+        bindStatus(holder);
         return convertView;
     }
 
     /**
-     * Replaces the list by reference and redraws. The page, and so the status, stays as
-     * constructed.
+     * Sets the status label for the current page. Every branch sets both the text and the colour,
+     * so a recycled row never keeps a text or colour left over from an earlier page.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindStatus(OrderViewHolder holder) {
+        TextView statusView = holder.statusView;
+        switch (page) {
+            case PAGE_UNPAID:
+                statusView.setText("等待付款");
+                statusView.setTextColor(holder.defaultStatusColors);
+                break;
+            case PAGE_PAID:
+                statusView.setText("已付款");
+                statusView.setTextColor(statusView.getResources().getColor(R.color.order_paid_text));
+                break;
+            default:
+                statusView.setText("");
+                statusView.setTextColor(holder.defaultStatusColors);
+                break;
+        }
+    }
+
+    /**
+     * Replaces the list by reference and redraws. The page, and so the status, stays as it is.
      */
     public void setOrderList(List<OrderBean> mOrderList) {
         this.orderList = mOrderList;
@@ -112,7 +132,35 @@
     }
 
     /**
-     * Stored as the row tag after its five views are looked up once per inflated row.
+     * Replaces the list by reference and switches the page in one step, redrawing once, so the
+     * new orders never appear under the previous page's status.
+     */
+    public void setOrderList(List<OrderBean> mOrderList, int page) {
+        this.orderList = mOrderList;
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row to the status of the given page and redraws. Rows already on screen are
+     * rebound, so their text and colour follow the new page. Setting the current page again does
+     * nothing.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Stored as the row tag after its five views are looked up once per inflated row. It also
+     * keeps the status label's inflated colours, which every non-paid status restores.
      */
     class OrderViewHolder {
         ImageView thumbView;
@@ -120,5 +168,6 @@
         TextView priceView;
         TextView statusView;
         TextView quantityView;
+        ColorStateList defaultStatusColors;
     }
 }
